A screen that collects a relief record has no easy way to tell which of its ten text fields are still blank. Fields that were never set come back from a Parcel as null, while ones a user cleared may be empty or just spaces. Every caller that wants to warn before submitting has to repeat ten getter checks and handle both cases itself. The model should report which of its own text fields are unset or blank, in a stable order, and also answer simply whether all of them are filled.

The class holds ten private String fields (name, amount, gender, notes, governorate, recieverIDType, idNumber, memberName, statusOfFamily and mobileNumber) on top of whatever BaseModel keeps. Its main job is flattening them to and from a Parcel in one fixed order. Apart from that, it only offers plain getters and setters. Nothing in the class says anything about the state of those fields as a whole.

The need comes from how the values arrive. The constructor reads each field with readString. As the comment on it already says, a string written as null comes back as null, so an unset field is null rather than empty. A field a user typed into and then cleared, though, is probably an empty or whitespace-only string. A caller that wants to know whether the record is ready therefore needs ten getter calls, each checked for null and for blank text. That is easy to get wrong, and it is easy to miss a field. The model knows its own fields best, so the check belongs here.

I want two public methods. getEmptyFields returns a List of String keys naming the fields that are null or hold only whitespace. isFilled returns true when that list is empty. The keys are the field names exactly as they stand, including the spelling recieverIDType. That way they line up with the getters and setters callers already use, and nobody has to keep a second mapping. The list follows the same order in which writeToParcel writes the fields. That gives a stable, predictable result a screen can show or test against.

I considered a single boolean method with ten chained conditions. It would answer "is it complete", but a form usually has to point at the specific missing field, and the boolean alone cannot do that. I also considered an array of required field names checked by reflection. That is heavier than this class needs and fragile on Android. Ten explicit calls to a small private static helper, addIfEmpty, keep the list readable. They also make it obvious when someone adds an eleventh field and forgets it here. The helper uses trim().length() == 0 rather than newer string methods, so it stays safe on older platform levels. The list is built with an explicit type argument to match the file's existing pre-diamond style with the anonymous Creator.

One subtlety is amount. getAmount is overridden so that code holding the object as BaseModel reads this class's field. The new method reads the field amount directly, which is the same value the override returns and the same one writeToParcel writes. So it cannot disagree with either. Fields kept by BaseModel are outside this check. They are probably not text fields of this record, and I do not want to guess at them.

Nothing about parceling changes. The read and write sequences stay exactly as they are, so the field-for-field match the header comment insists on still holds, and no data passed between components looks any different. The only other changes are the java.util imports for ArrayList and List, and one extra sentence on the readString comment. That sentence notes that null and whitespace-only values are treated alike by the new check, since that comment is where a reader learns about nulls.

For concreteness, take a record rebuilt from a Parcel where only name was written as "Ali" and amount as two spaces, with everything else null. Today a caller must inspect each getter and would get "Ali", "  " and then nulls. With the new lines, getEmptyFields returns amount, gender, notes, governorate, recieverIDType, idNumber, memberName, statusOfFamily and mobileNumber, nine keys in that order, and isFilled returns false. For a record with all ten fields set to non-blank text, getEmptyFields returns an empty list and isFilled returns true.

A test should cover these points. A fully populated record gives an empty list and true. Null, empty and whitespace-only values are each reported. The order of keys matches the parcel order. A value with surrounding spaces, such as " 5 " for amount, is not reported as empty. A round trip through a Parcel should give the same list before and after, which also confirms the parceling is unaffected.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnicefModel extends BaseModel implements Parcelable {
 
@@ -31,7 +34,7 @@
     private String name, amount, gender, notes, governorate, recieverIDType, idNumber, memberName, statusOfFamily, mobileNumber;
     /**
      * readString returns null for a string that was written as null, so unset fields come back as
-     * null rather than empty.
+     * null rather than empty. getEmptyFields treats such nulls and whitespace-only values alike.
      */
     private UnicefModel(Parcel in) {
         super(in);
@@ -51,6 +54,32 @@
     public int describeContents() {
         // Zero means the flattened data contains no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the keys of the ten text fields that are null or hold only whitespace, in the same
+     * order in which the fields are written to the Parcel. The list is empty when every field is set.
+     */
+    public List<String> getEmptyFields() {
+        List<String> empty = new ArrayList<String>();
+        addIfEmpty(empty, "name", name);
+        addIfEmpty(empty, "amount", amount);
+        addIfEmpty(empty, "gender", gender);
+        addIfEmpty(empty, "notes", notes);
+        addIfEmpty(empty, "governorate", governorate);
+        addIfEmpty(empty, "recieverIDType", recieverIDType);
+        addIfEmpty(empty, "idNumber", idNumber);
+        addIfEmpty(empty, "memberName", memberName);
+        addIfEmpty(empty, "statusOfFamily", statusOfFamily);
+        addIfEmpty(empty, "mobileNumber", mobileNumber);
+        return empty;
+    }
+
+    /**
+     * True when none of the ten text fields is null or blank.
+     */
+    public boolean isFilled() {
+        return getEmptyFields().isEmpty();
     }
 
     /**
@@ -138,6 +167,13 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static void addIfEmpty(List<String> empty, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            empty.add(key);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
